Push messages overwrite one another in the notification shade. Every system notification is posted under the same id, so if several messages arrive before the user looks, only the last one is left and the earlier titles and bodies are lost from the shade. Each incoming message should keep its own entry. On Android 7 and later the entries should collapse together under the app, so a burst of messages does not clutter the shade or sound once per entry plus once more. A message that is delivered twice should still show only once.

Today `showNotification` builds one notification per incoming message and always posts it with `notificationManager.notify(0, builder.build())`. The comment above that call says so plainly: a new message replaces the previous one in the shade. The replacement is deliberate, but its cost is real. Each notification carries the title and body of one specific message, and those texts are the only thing the user sees before opening the app. If two messages arrive in a row, the first text is gone. The in-app list is refreshed through `GetNotifications`, so nothing is lost in the app itself, but the shade gives a misleading picture of what arrived.

The fix is to give each message its own id and, where the platform supports it, to group the entries. The natural source for a per-message id is the message itself. `RemoteMessage.getMessageId()` identifies a delivery, and deriving the id from its `hashCode()` has a useful side effect. If the same message is delivered again, it replaces its own earlier entry instead of appearing twice. When the message id is null, which can happen with a message built by hand, for example in a test, I fall back to the truncated current time. That is unique enough for messages arriving seconds apart.

I considered a static counter instead of the hash. It would restart whenever the process restarts, so new messages would silently overwrite entries that are still in the shade from an earlier run. It would also lose the deduplication of redelivered messages. The message id is the better anchor.

Once entries accumulate, they should not each stand alone. On Android 7 and later, `setGroup` with a shared key plus one summary notification marked `setGroupSummary(true)` makes the system render them as one expandable group. The summary needs a fixed id. I keep 0 for it, so any single notification left in the shade from before this change is simply replaced by the summary. Because a hash can come out as 0, the id helper maps that one value to 1, so a child never overwrites the summary. Two different message ids could still collide on their hash. That only means one entry replaces another, which is the current behaviour anyway, so it is an acceptable rare case.

I only set the group and post the summary when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases, handheld devices treat grouped children differently and may show only the summary. That would be worse than today, since the user would see neither message text. Below N, each message therefore becomes a plain, separate notification.

Sound is the second concern. Every child and the summary use `CHANNEL_ID`, and by default both a child and an updated summary could alert. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary makes only the child alert, so one message still produces one sound at most. The summary reuses the same `pendingIntent` that opens `MainActivity` with `fromNotification`. That is correct because the intent carries no per-message data, and request code 0 with `FLAG_UPDATE_CURRENT` already shares one PendingIntent for all of them. The summary's title is the app name and its text is the existing `R.string.notifications` string, so no new resources are needed. `setAutoCancel(true)` matches the children.

To keep `showNotification` focused, the id is computed in `onMessageReceived` by a small static helper and passed in as a second parameter. `showNotification` is private, so its signature can change freely. The public `onMessageReceived(RemoteMessage)` and `onNewToken(String)` are untouched, so a Robolectric test that creates the service and feeds it a `RemoteMessage` built from a bundle still compiles and runs. What it finds in the shade differs, because the ids change.

The comment over the final `notify` call describes the single-id behaviour and has to be rewritten, and the file's header comment has to gain the per-message ids and the group. The handling of a null `content` stays exactly as it is: the title falls back to `R.string.app_name` and no text is set. The main-looper refresh of `GetNotifications` and the visible `NotificationDetailFragment` also stay unchanged.

Take two messages with ids "a" and "b" on an Android 13 device. Today both calls end in `notify(0, ...)`, and the shade holds a single entry with b's title and body. With the new lines, the first message posts a child under `"a".hashCode()`, which is 97, plus the summary under 0. The second message posts a child under 98 and re-posts the summary. The shade shows one group with both titles, and only the children alerted. If "b" is redelivered, id 98 is posted again and the group still holds two entries. On an Android 6 device the same two messages produce two independent notifications, 97 and 98, with no summary.

A test should pin down three things. Two messages with different ids leave two child notifications with their own titles, plus a summary at id 0 when the SDK is N or above. The same message id delivered twice leaves one child. A message without a notification payload still gets the app-name title. Whether the system removes the summary after the last child is dismissed is platform behaviour, which I would only check on a device rather than assert in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Handles two Firebase callbacks. onNewToken passes the token to SetToken. onMessageReceived
  * queues the refresh work on the main looper and, without waiting for it, builds and posts a
- * system notification on the thread that delivered the message. On Android 8 and later the channel
+ * system notification on the thread that delivered the message. Each message gets its own entry in
+ * the shade, keyed by its message id; on Android 7 and later the entries are grouped under one
+ * summary. On Android 8 and later the channel
  * is created again for each message; re-creating an existing channel does not reset the user's
  * settings for it.
  */
@@ -39,6 +41,15 @@
      */
     private static final String CHANNEL_ID = "notifications";
 
+    /**
+     * On Android 7 and later every notification posted here joins this group, so several messages
+     * collapse under one summary instead of filling the shade.
+     */
+    private static final String GROUP_KEY = "notifications_group";
+
+    /** Id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         new SetToken().set(this, token);
@@ -58,10 +69,21 @@
 
         // getNotification() is null for data-only messages, and showNotification then uses the app
         // name as the title and sets no text.
-        showNotification(message.getNotification());
+        showNotification(message.getNotification(), notificationId(message));
     }
 
-    private void showNotification(RemoteMessage.Notification content) {
+    /**
+     * Derives the shade id from the message id, so each message keeps its own entry and a message
+     * delivered twice replaces its earlier entry. Without a message id the current time is used.
+     * The summary's id is never returned.
+     */
+    private static int notificationId(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private void showNotification(RemoteMessage.Notification content, int id) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -86,9 +108,28 @@
         if (content != null) {
             builder.setContentText(content.getBody());
         }
+        // Before Android 7 grouped children may be hidden behind the summary, so there each message
+        // stays a separate notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
-        // Every notification uses id 0, so a new message replaces the previous one in the shade
-        // instead of adding another.
-        notificationManager.notify(0, builder.build());
+        // Each message has its own id, so a new message adds an entry instead of replacing the
+        // previous one.
+        notificationManager.notify(id, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the child alerts, so one message still makes at most one sound.
+            notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_tab_notifications)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.notifications))
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
+        }
     }
 }
